Toasts should work from any thread. Today showText, showStringRes and showSpanned do all their work on the calling thread. A background thread without a looper therefore gets an exception that is only logged, and the user never sees the message. On versions before R, background calls can also touch the shared toast's view from the wrong thread.

A message sent from any thread should appear with the text and styling it had at the time of the call. Calls on the main thread must behave as they do now. Off the main thread, showText may return null, which should be documented.

The weakness is about threads. showText and showSpanned run everything on whichever thread calls them. On R and newer that means Toast.makeText, setGravity and show. On older versions it means building the shared customToast if needed, then changing its TextView and showing it. Nothing in these lines asks which thread that is, yet both Toast and View care a great deal.

Toast.makeText needs a looper on the current thread. On a plain worker thread it throws, and the header comment says that any Throwable is logged and swallowed. The caller carries on as if all were well, the user sees nothing, and the only trace is a log line. For a helper whose whole job is to put a message in front of the user, silently dropping it is the worst outcome.

The older branch has a second problem, because it shares one toast. Its view belongs to a window while the toast is showing, and the view system allows only the thread that created that window's hierarchy to change it. If a background call reaches textView.setText while the toast is up, it can throw and be swallowed in the same way. A worker that does have a looper is no better: if it is the first caller, the shared toast is tied to that worker, and later main-thread calls inherit the mismatch.

Take showText("Saved") on a looperless worker thread at API 33. Under the present lines, the R branch calls Toast.makeText with "Saved", that call throws, and setGravity and show are never reached. Under the new lines, showText sees that it is not on the main looper, posts a request holding "Saved" and returns null. The main thread then runs the R branch, and the toast appears.

The callers I know of often pass text taken from a message object, such as a String or a Spanned cast from msg.obj. They are probably already on the main thread by then. For them nothing should change: no extra delay, the same toast returned. So the check comes first, and a main-thread call goes straight into the display code. Always posting would be simpler, but it would delay every toast and take the returned Toast away from callers who get one today.

I do consider asking only whether the current thread has a looper, since that alone would cure the makeText failure. It would leave handler threads building and changing the shared toast, so the older branch would stay fragile. Comparing Looper.myLooper() with Looper.getMainLooper() gives one clear rule: the show methods only touch toasts on the main thread. The cost is that a caller on a handler thread now gets null where it could get a Toast before, so the Javadoc of showText has to say so.

Waiting for the main thread in order to return the real toast is the other option, and I reject it. A worker blocked on the main thread while the main thread waits for that worker is a deadlock, and a toast handle is not worth that risk. Returning null is honest, because at that moment the toast does not exist.

The two display bodies are nearly the same. showSpanned repeats the version check, the lazy creation, the cast to TextView, the night-mode colour choice and the catch block, and the difference that matters is the type of the content. Both Toast.makeText and TextView.setText accept a CharSequence, which covers String and Spanned alike. Putting a thread check in front of two copies would only add to the duplication, so I turn the body of showText into showNow, which takes a CharSequence, and let showSpanned go through the same path. The public signatures stay as they are, including the void result of showSpanned.

Posting brings one new hazard. A Spanned is often a SpannableStringBuilder, which the caller can keep editing after showSpanned returns. If the queued request held that same object, the user could see a later state of it, or the main thread could read it while the worker changes it. So a Spanned is copied into a SpannedString before it is posted. A String cannot change, so it is passed on as it is, and null is not an instance of Spanned, so it skips the copy safely.

For example, at API 28 a worker builds a SpannableStringBuilder with "Chapter 3" underlined, calls showSpanned and then clears the builder, while an earlier toast is still visible. Under the present lines the worker itself calls setText on the visible view, which can throw, so the message may be lost. Under the new lines the copy is made before showSpanned returns, so clearing the builder has no effect on it. The main thread later sets the underlined "Chapter 3" on the shared TextView.

Ordering deserves a thought. Requests posted from one worker reach the main thread in the order they are sent. A call made directly on the main thread can still overtake a worker's request that is waiting in the queue. That seems right for short notices, and avoiding it would mean queuing the main-thread calls too, which I have already ruled out. A posted request also reads the night-mode setting when it is shown, so its colour matches the screen the user is looking at.

createCustomToast is public, so other code may call it directly, and I keep its lock and its second null check. The existing comment gives two racing threads as the reason, but once every show request arrives on the main thread, that race can only come from outside callers. The comment should say this, and should also ask those callers to use the main thread. The header needs the threading rule as well, since it is the first thing a reader sees.

Tests should pin down both routes. On the main thread, showText returns the toast straight away, and before R that is the shared customToast. From a plain worker, showText returns null, and once the main looper has run, one toast carries the text. For showSpanned, a test should change the builder right after the call from a worker and check that the displayed text and its spans are the earlier ones. showStringRes needs only one worker case, because it hands its looked-up string to showText.

@@ -2,14 +2,19 @@
  * Shows short centered toasts from the app context. On API 30 (VERSION_CODES.R) and newer, each
  * call makes a standard text toast. On older versions, one shared toast with an inflated custom
  * layout is built on first use and reused. Its first child TextView gets the text and a color
- * chosen by the night-mode setting. Any Throwable is logged and swallowed.
+ * chosen by the night-mode setting. The show methods may be called on any thread; requests from
+ * other threads are posted to the main thread, where the toast is built and shown. Any Throwable
+ * raised while showing is logged and swallowed.
  */
 package app.shelf.tab;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,11 +36,28 @@
      */
     public static Toast customToast;
 
+    /**
+     * Carries show requests from other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows plain text. May be called on any thread.
+     *
+     * @return the toast, or null if the request was posted to the main thread or showing failed
+     */
     public static Toast showText(String string) {
+        return showOnMainThread(string);
+    }
+
+    /**
+     * Builds or reuses the toast and shows it. Runs on the main thread only.
+     */
+    private static Toast showNow(CharSequence content) {
         Toast toast = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                toast = Toast.makeText(APP.getAppContext(), string, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(APP.getAppContext(), content, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
@@ -44,7 +66,7 @@
                 }
                 LinearLayout toastView = (LinearLayout) customToast.getView();
                 TextView textView = (TextView) toastView.getChildAt(0);
-                textView.setText(string);
+                textView.setText(content);
                 // Night mode picks the secondary dark text color; otherwise the primary one is
                 // used.
                 textView.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? toastView.getResources().getColor( R.color.color_dark_text_secondary) : toastView.getResources().getColor( R.color.color_dark_text_primary));
@@ -65,32 +87,14 @@
      * 例如 SpannableStringBuilder
      */
     public static void showSpanned(Spanned content) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Toast toast;
-                toast = Toast.makeText(APP.getAppContext(), content, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                if (customToast == null) {
-                    createCustomToast();
-                }
-                LinearLayout toastView = (LinearLayout) customToast.getView();
-                TextView textView = (TextView) toastView.getChildAt(0);
-                textView.setText(content);
-                textView.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? toastView.getResources().getColor( R.color.color_dark_text_secondary) : toastView.getResources().getColor( R.color.color_dark_text_primary));
-                customToast.show();
-            }
-        } catch (Throwable e) {
-            LOG.E("log", e.getMessage());
-        }
-
-        return;
+        showOnMainThread(content);
     }
 
     @SuppressLint("ShowToast")
     public static void createCustomToast() {
-        // The lock and the second null check keep two threads from each building a toast.
+        // Show requests always get here on the main thread. The lock and the second null check
+        // cover direct callers, who should use the main thread too, because the toast is tied to
+        // the thread that builds it.
         synchronized (ToastUtil2.class) {
             if (customToast == null) {
                 customToast = Toast.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
@@ -116,4 +120,25 @@
         showText(APP.getString(id));
     }
 
+    /**
+     * Shows the content at once when called on the main thread. On any other thread it posts the
+     * request and returns null, because the toast does not exist yet.
+     */
+    private static Toast showOnMainThread(CharSequence content) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return showNow(content);
+        }
+        // The caller may go on changing a builder after this returns, so the posted request keeps
+        // its own copy, spans included.
+        final CharSequence snapshot =
+                content instanceof Spanned ? new SpannedString(content) : content;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(snapshot);
+            }
+        });
+        return null;
+    }
+
 }
